When a child node is also reachable from its parent through another link, the tree walk handles it more than once. This happens when the same node is a child and also a named attribute, an expression's initializer or the name expression of a new. If the first walk replaces or removes the child, the other link still points at the old node, which is then transformed a second time. The child slot and the other link end up holding different nodes. Each such sub-tree should be walked exactly once, and every link to it should receive that single result.

The walker processes a node's sub-trees one link at a time. walkChildren walks each child and writes the result back into the child's slot. walkNamedAttributes then walks every attribute value, then come the try blocks, the expression initializer and the new argument. The named-attribute pass already tries to avoid double work. It builds an identity set of the children and skips any attribute value found in it, as its comment says: "so no node is transformed twice".

The set is built from n.children as they stand after walkChildren has finished. By then a replaced child's slot holds the replacement, not the original. Suppose a child is also stored under an attribute name and its walk returned a different node. The attribute still refers to the original, the original is not in the set, and the attribute value is walked again.

Take a tag node with child A at index 0, where A is also its "value" attribute, and a transformer that turns A into A'. Today children[0] becomes A' and childSet holds A'. The attribute holds A, so postorder(A) runs a second time. That calls preTransform(A) again and re-walks A's children, which were already replaced inside A during the first walk, so they are transformed twice. It then calls transform(A) and gets A''. The attribute stores A'' and reparents it to n. The slot and the attribute now hold two different nodes that both claim n as their parent.

If the transformer removes A instead, the slot is nulled and compacted away, and the attribute walk runs A's whole sub-tree again. That second walk may return null and drop the attribute. But the result of that repeated walk decides what the attribute keeps, not the decision already made for the child.

The initializer and the new-argument sub-trees call postorder directly on whatever the node holds. If either of them is also a child, which is probably so for some node kinds and still needs checking, it has the same problem. A node that sits in two child slots of the same parent is also walked twice.

The root cause is that a walk result is only stored in the slot where it was produced. No other link can learn that the node has already been handled. The fix follows from that. Inside postorder I keep an identity map from each sub-tree walked below the current node to its result. It starts small, since most nodes have few links. A helper, walkOnce, returns the recorded result if the node has already been walked. Otherwise it calls postorder and records the result, using containsKey because null is a meaningful result. walkChildren gets the map and walks each child through walkOnce. The initializer and the new argument use walkOnce instead of a direct postorder call.

In walkNamedAttributes a value that appears in the map takes its recorded result without being walked. The existing write-back then does the rest. An unchanged result is skipped. A replacement is stored under the name and reparented, which is harmless because its parent is already n. A null result removes the attribute from a tag node, or stores null for any other node. In the example, the attribute ends up holding A' and transform runs once per node. If A was removed, the attribute goes with it.

I considered just enlarging childSet so that it holds the original children as well as the current ones. That would stop the second walk, but the attribute would be left pointing at the stale original A. The attribute and the child would still diverge, only more quietly. Carrying the result across links is what keeps them the same node.

childSet stays. It still matters for values that are current children but were never walked as children. These are nodes inserted by a transform before the walked child, which the loop deliberately skips, and results that a transform put into place. Walking those through an attribute would transform a node the child loop chose not to touch. So the order of checks is: a value in the map takes its recorded result; otherwise a value in childSet is skipped; otherwise it is walked through walkOnce. That way two attribute names sharing one node also walk it once.

For duplicate child slots, the second slot calls walkOnce and gets the recorded result without walking. No insertion happens, so insertedNodeCount is unchanged, at equals i, and c[i] still holds the original child, which is replaced by the result. If the result is null, both slots are nulled and compaction closes both gaps. The result is recorded before the "moved out of this node" continue as well. A child that a transform moved elsewhere was still walked, and another link to it should not walk it again.

The catch and finally blocks stay as they are. The code keeps them out of the children, so they cannot share a node with a child. Their own null-handling rules are separate behaviour that I do not want to touch here. When a shared node appears as the newArgumentCfc, the cast to ExprNode now applies to the recorded result. That result is the same value a first walk would have returned, so the constraint on the transformer is unchanged.

Callers see no signature change. postorder still returns what replaces the root, and the ExprVisitor, SemanticAnalyzer and NeoTranslator calls still compile and get the same results for trees without shared links. For trees with shared links, they now get one transform per node instead of two. A transformer with side effects, such as a counter, now sees each node once. I will update the class comment and the comment above childSet so they describe the one-walk rule.

A test should build a tag node whose only child is also its "value" attribute, with a transformer that replaces that node and counts its calls. It should check that transform is called once for that node, that the child slot and the attribute hold the identical replacement, and that the replacement's parent is the tag node. A second test should make the transformer return null for the shared node and check that the child list is empty and the attribute is gone. A third should share a node between two attribute names, and a fourth should put the same node into two child slots. In both, the node should be transformed once and every link should receive the same result.

@@ -18,6 +18,8 @@
  * children and named-attribute sub-trees are walked (and replaced by what their walk returns; a
  * null result removes a child), then a try's catch and finally blocks, an expression's
  * initializer statement and the name expression of a new, then the node goes to transform.
+ * A sub-tree that one node reaches through more than one of these links (a child that is also a
+ * named attribute, for example) is walked only once, and every link receives that one result.
  */
 final class Treewalker
 {
@@ -37,14 +39,18 @@
         Node n = transformer.preTransform(root);
         if (n == null)
             return null;
-        walkChildren(n, transformer);
-        walkNamedAttributes(n, transformer);
+        // Results of the sub-trees walked below n, keyed by identity, so that a sub-tree reached
+        // through several links of n is walked once and every link receives the same result.
+        Map<Node, Node> walked = new IdentityHashMap<Node, Node>(4);
+        walkChildren(n, transformer, walked);
+        walkNamedAttributes(n, transformer, walked);
         if (n instanceof ASTcftry)
             walkCatchAndFinally((ASTcftry) n, transformer);
         if (n instanceof ExprNode && ((ExprNode) n).getExprInitializer() != null) {
             ExprNode e = (ExprNode) n;
             // The initializer's result is always stored, so a null result removes the initializer.
-            Node r = postorder(e.getExprInitializer(), transformer);
+            // An initializer that is also a child takes the result of its walk as a child.
+            Node r = walkOnce(e.getExprInitializer(), transformer, walked);
             if (r != null)
                 r.jjtSetParent(e);
             e.setExprInitializerNode(r);
@@ -53,12 +59,12 @@
             ASTruntimeCall call = (ASTruntimeCall) n;
             // The result is cast to ExprNode, so the transformer must return an expression or null
             // for this sub-tree.
-            call.setNewArgumentCfc((ExprNode) postorder(call.getNewArgumentCfc(), transformer));
+            call.setNewArgumentCfc((ExprNode) walkOnce(call.getNewArgumentCfc(), transformer, walked));
         }
         return transformer.transform(n);
     }
 
-    private static void walkChildren(Node n, TreeTransformer transformer)
+    private static void walkChildren(Node n, TreeTransformer transformer, Map<Node, Node> walked)
     {
         boolean removed = false;
         // The array and its length are read on every pass because a transform may insert children
@@ -70,7 +76,10 @@
             // This snapshot of insertedNodeCount lets the number of nodes inserted during this
             // child's walk shift its index.
             int inserted = n.insertedNodeCount;
-            Node result = postorder(child, transformer);
+            // The result is recorded even if the child is later found to have moved out of n.
+            // A child that fills more than one slot is walked once; its later slots take the
+            // recorded result.
+            Node result = walkOnce(child, transformer, walked);
             // The children are read again after the walk because the array may have been replaced;
             // a null array ends the loop.
             Node[] c = n.children;
@@ -115,6 +124,20 @@
         return -1;
     }
 
+    /**
+     * Walks a sub-tree that the same parent may reach through several links. The first call walks
+     * it and records the result; later calls return the recorded result, which may be null,
+     * without walking the sub-tree again.
+     */
+    private static Node walkOnce(Node sub, TreeTransformer transformer, Map<Node, Node> walked)
+    {
+        if (walked.containsKey(sub))
+            return walked.get(sub);
+        Node result = postorder(sub, transformer);
+        walked.put(sub, result);
+        return result;
+    }
+
     private static void compact(Node n)
     {
         // Surviving children are re-added in order at indexes 0 to n-1, closing the gaps; with
@@ -149,10 +172,12 @@
         }
     }
 
-    private static void walkNamedAttributes(Node n, TreeTransformer transformer)
-    {
-        // Identity set of the children: an attribute value that is also a child was already walked
-        // by walkChildren and is skipped, so no node is transformed twice.
+    private static void walkNamedAttributes(Node n, TreeTransformer transformer,
+            Map<Node, Node> walked)
+    {
+        // Identity set of the children as they stand after walkChildren: a value that is one of
+        // them but was not walked as a child (a node that a transform inserted or put in place) is
+        // skipped, so no node is transformed twice.
         Map<Node, Boolean> childSet = new IdentityHashMap<Node, Boolean>();
         if (n.children != null) {
             for (Node c : n.children) {
@@ -168,9 +193,14 @@
             names.add(e.nextElement().toString());
         for (String name : names) {
             Node value = n.getNamedAttribute(name);
-            if (value == null || childSet.containsKey(value))
-                continue;
-            Node result = postorder(value, transformer);
+            if (value == null)
+                continue;
+            // A value already walked as a child, or under an earlier name, is not walked again. It
+            // takes the recorded result, so the attribute and the child slot stay the same node and
+            // a removed child also removes the attribute.
+            if (!walked.containsKey(value) && childSet.containsKey(value))
+                continue;
+            Node result = walkOnce(value, transformer, walked);
             // An unchanged result needs no write-back.
             if (result == value)
                 continue;
